Searching a saved-query tree is clumsy. While a term is typed, every folder stays visible, even those with no matching query anywhere below them, and the matches stay hidden inside folders that happen to be collapsed. Users have to open folders one by one to find what the search found. Worse, any folder they open or close during a search is written into the stored expansion.

The tree should show only the folders that lead to a match, with all of them expanded. Clearing the term should bring back the expansion the user had before. Whatever owns the search bar calls `applySearch()` whenever the term changes.

Today the provider filters inside `getChildren`. It takes the model children of the parent, using the saved-queries node of a content root in a BOOKMARK tree, and keeps the ones `matchesSearch` accepts. That predicate accepts every folder without looking inside it. It accepts a saved query when its lower-cased name contains the lower-cased term of the search bar. With no search bar, or with an empty term, everything passes, because `contains("")` is always true.

The folder rule is the weak spot. Take a content root that holds a folder "Reports" containing the query "Monthly sales", an empty folder "Archive", and a query "Sales by region" at top level, and search for "sales". Under the present lines the root shows "Reports", "Archive" and "Sales by region". "Archive" is noise. "Monthly sales" appears only if "Reports" happens to be expanded in the recorded state. `hasChildren` delegates to `getChildren`, so "Archive" shows no expander. But it is still a visible row that leads nowhere.

The second weak spot is expansion bookkeeping. `onExpanded` and `onCollapsed` write straight into the `SavedQueryExpansionStore`. Any folder opened while hunting through search results becomes part of the remembered layout. `restoreExpandedState` always replays that store, whatever the search bar holds. A search therefore quietly rewrites the browsing state, and nothing brings back the pre-search view.

What I want is a tree that, while a term is present, contains exactly the paths to matching queries, all expanded. The stored expansion is left alone until the term is cleared, and then it is replayed. The same example should then show "Reports", expanded to reveal "Monthly sales", plus "Sales by region". "Archive" is gone. With an empty term the tree must look exactly as it does now, including empty folders.

For the filtering I make a folder match when some saved query somewhere below it matches. The recursion has to walk the same children the tree would show, so I pull the "which model children does this element have" logic out of `getChildren` into a small helper. It keeps the BOOKMARK special case for content roots. Both `getChildren` and the recursive check in `matchesSearch` use it. The predicate first asks whether a search is active at all. With no bar or an empty term it returns true for every node, so empty folders keep showing as before. The name test for non-folders stays character for character what it is now. The per-call lower-casing and plain `contains` stay as well, so a term is not trimmed or split, and the matching rule for queries does not change. Only folders get stricter, and only while searching.

I considered giving folders a match on their own name as well. That would bring back folders that contain nothing matching, which is exactly the noise this is meant to remove, so a folder is judged only by its contents. Content roots come from `getElements`, which does not filter, so a root stays visible even when nothing under it matches. That seems right: the roots are the frame of the tree.

For expansion, the simplest correct rule follows from the filtering. While searching, every folder still in the tree leads to a match, so `expandAll` shows exactly the matches and nothing more. `restoreExpandedState` already collapses everything first. It now either expands all, when a term is present, or replays the store, as before. `onExpanded` and `onCollapsed` skip the store while a search is active, so the remembered layout survives the search untouched. I leave `expandNode` recording unconditionally. It is an explicit request to open a node, probably after the user created something there, and it is not a side effect of browsing results.

The provider has no way to learn that the term changed. The only thing it can ask of the search bar is `getTerm()`, and I do not want to guess at listener API on that class. So I add a public `applySearch` that whoever owns the search bar calls on each change. It takes the current selection ids, refreshes, restores the expansion through the rule above, and reselects what is still shown. With a term it ends up fully expanded; with an empty term it gets the recorded layout back. `load` also gets one line: if a term is already present when the nodes are loaded, it expands all after the store is created, so a reload during a search does not fall back to collapsed folders.

`notifyChanged` needs the same care. It refreshes only the changed root. During a search, a newly matching query could land under a folder that was not expanded before, because the folder itself was hidden until now. So while searching it expands that root to all levels after the refresh. It uses `AbstractTreeViewer.ALL_LEVELS`, which needs an import from JFace, a library the file already uses. `fireRefresh` still runs afterwards as before, so the override in `BookmarkContentProvider` keeps its hook.

Selection has a matching problem. `collect` walks the raw model children from `viewer.getInput()`. It therefore finds nodes the search hides and hands them to `setSelection`, and it descends into the saved-queries node that the BOOKMARK tree never shows as a row. I make `collect` an instance method that walks `getElements` and `getChildren`. It then finds only what the tree really shows, and subclasses that narrow elements or children, like `BookmarkContentProvider` with its tree filter, are respected too. This affects the drag-and-drop path as well, since `setSelection` goes through `restoreSelection`. A dropped item that the current search hides is simply not selected, rather than selected but invisible. With no term this walk reaches exactly the displayed rows, which probably is what the old raw walk meant to find.

Callers keep compiling and keep their results when no term is set. The constructor, `setSearchBar`, `createInput`, `load` and the overrides in the bookmark provider are untouched in signature. The differences a caller can notice are all tied to an active term. `restoreExpandedState` expands everything instead of replaying the store. Empty folders and folders without matches disappear. Expansion events are not recorded. `restoreSelection` ignores hidden nodes. `applySearch` must be called by the owner of the bar for the expansion to follow the term. A plain `viewer.refresh()` still filters by the live term as it does now.

Cost is acceptable. Deciding whether a folder stays visible walks its subtree until the first match, so a deep tree does some repeated walking across levels. Saved-query trees are small, and `anyMatch` stops early.

A test should pin down several things. With an empty term, an empty folder is still a child of its root. With the term "sales", the example root yields "Reports" and "Sales by region" but not "Archive", and "Reports" is expanded after `applySearch`. `onExpanded` during a search leaves the store unchanged, and clearing the term restores the previously recorded expansion. Upper-case terms such as "SALES" give the same result as lower-case ones. `restoreSelection` with the id of a hidden query selects nothing.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,8 +29,11 @@
  * the selection across drops and learns, per drop, which item each dragged item became.
  * <p>
  * A tree of the BOOKMARK category shows the saved queries of each content root directly below
- * it, hides the saved queries whose name lacks the term of its search bar, and keeps the nodes
- * the user expanded in an expansion store.
+ * it, and keeps the nodes the user expanded in an expansion store.
+ * <p>
+ * While the term of the search bar is not empty, the tree shows only the saved queries whose
+ * name holds the term and the folders that lead to them, all expanded. Expansions made during
+ * the search are not recorded, so clearing the term brings back the recorded ones.
  */
 public class FilteredTreeContentProvider implements ITreeContentProvider, SelectionStateProvider,
         TreeDropAwareProvider, ResourceListener {
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Shows the tree for the present term of the search bar; to be called after load, whenever
+     * the term changes. A term shows every match expanded, an empty term the recorded expansion.
+     * The selected items that are still shown stay selected.
+     */
+    public void applySearch() {
+        Set<String> selected = getSelectionState();
+        viewer.refresh();
+        restoreExpandedState();
+        restoreSelection(selected);
+    }
+
+    /**
      * @param reload unused: the nodes read their stores whenever their children are asked for
      * @return the viewer's input: the top-level nodes, which load fills
      */
@@ -76,6 +92,9 @@
         roots.add(rootElement);
         viewer.refresh();
         expansion = new SavedQueryExpansionStore(viewer, roots, mode.name());
+        if (isSearching()) {
+            viewer.expandAll();
+        }
     }
 
     public Collection<ContentRoot> getRootNodes() {
@@ -88,19 +107,34 @@
     }
 
     /**
-     * Shows the nodes recorded as expanded, and no other.
+     * Shows the nodes recorded as expanded, and no other; while a term is searched, shows every
+     * match instead and leaves the record as it is.
      */
     public void restoreExpandedState() {
         viewer.collapseAll();
-        expansion.restoreExpanded(viewer);
-    }
-
+        if (isSearching()) {
+            viewer.expandAll();
+        } else {
+            expansion.restoreExpanded(viewer);
+        }
+    }
+
+    /**
+     * Records the expansion, unless a term is searched: the tree then only reveals matches.
+     */
     public void onExpanded(TreeNode node) {
-        expansion.addExpansion(node);
-    }
-
+        if (!isSearching()) {
+            expansion.addExpansion(node);
+        }
+    }
+
+    /**
+     * Records the collapse, unless a term is searched: the tree then only reveals matches.
+     */
     public void onCollapsed(TreeNode node) {
-        expansion.setExpansion(node, false);
+        if (!isSearching()) {
+            expansion.setExpansion(node, false);
+        }
     }
 
     public void expandNode(TreeNode node) {
@@ -115,16 +149,38 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
+        return modelChildren(parentElement).stream().filter(this::matchesSearch).toArray();
+    }
+
+    /**
+     * The children of the element before the search: the saved queries of a content root in a
+     * BOOKMARK tree, else the node's own children.
+     */
+    private Collection<? extends TreeNode> modelChildren(Object parentElement) {
         TreeNode parent = category == QueryCategory.BOOKMARK && parentElement instanceof ContentRoot
                 ? ((ContentRoot) parentElement).getSavedQueries() : (TreeNode) parentElement;
-        return parent.getChildren().stream().filter(this::matchesSearch).toArray();
-    }
-
-    /**
-     * Folders always match; a saved query matches when its name holds the term, whatever the case.
+        return parent.getChildren();
+    }
+
+    /**
+     * Without a term everything matches. With one, a saved query matches when its name holds the
+     * term, whatever the case, and a folder matches when a saved query somewhere below it does.
      */
     private boolean matchesSearch(TreeNode node) {
-        return searchBar == null || node.isFolder() || node.getName().toLowerCase().contains(searchBar.getTerm().toLowerCase());
+        if (!isSearching()) {
+            return true;
+        }
+        if (node.isFolder()) {
+            return modelChildren(node).stream().anyMatch(this::matchesSearch);
+        }
+        return node.getName().toLowerCase().contains(searchBar.getTerm().toLowerCase());
+    }
+
+    /**
+     * @return whether the search bar holds a term, so that the tree shows matches only
+     */
+    private boolean isSearching() {
+        return searchBar != null && !searchBar.getTerm().isEmpty();
     }
 
     @Override
@@ -147,6 +203,9 @@
     @Override
     public void notifyChanged(ContentRoot root) {
         viewer.refresh(root);
+        if (isSearching()) {
+            viewer.expandToLevel(root, AbstractTreeViewer.ALL_LEVELS);
+        }
         fireRefresh();
     }
 
@@ -159,16 +218,19 @@
     @Override
     public void restoreSelection(Set<String> ids) {
         List<Object> found = new ArrayList<>();
-        collect((Collection<?>) viewer.getInput(), ids, found);
+        collect(getElements(viewer.getInput()), ids, found);
         viewer.setSelection(new StructuredSelection(found), true);
     }
 
-    private static void collect(Collection<?> nodes, Set<String> ids, List<Object> found) {
+    /**
+     * Walks the items the tree shows, so that items hidden by the search are never selected.
+     */
+    private void collect(Object[] nodes, Set<String> ids, List<Object> found) {
         for (Object node : nodes) {
             if (node instanceof ResourceNode && ids.contains(((ResourceNode) node).getIdString())) {
                 found.add(node);
             }
-            collect(((TreeNode) node).getChildren(), ids, found);
+            collect(getChildren(node), ids, found);
         }
     }
 
